The reset-password screen checks the new password in one place and picks the message to show in another, joined only by bare numeric codes. The long format message is written out twice, once for a too-short password and once for one the password rules reject, so the two copies can drift apart when someone edits one of them. The check should yield the message to show directly, each text should live in one place, and the minimum length should be named rather than a bare 6. What the user sees must stay exactly the same, including which message wins when several rules fail.

Today validatePassword returns an int: 0 when the password is acceptable, 1 when it is shorter than 6 characters, 2 when it differs from the confirmation, and 3 when AppUtils.isValidPassword rejects it. The verifyButton branch of onClick then goes through those codes in an if/else chain. Codes 1 and 3 both show the same long format message, each written out as its own literal. Code 2 shows the mismatch text. The meaning of each number exists only in the Javadoc and in a comment beside the chain, so the code gives no sign that the numbers are just a roundabout way to choose a message.

That roundabout route is the weakness. The format text is duplicated, a new rule means a new number in two places, and the chain ends in an `else if (status == 3)` that silently does nothing for any code it does not know. Nothing else reads these codes. validatePassword is private, and its only caller is onClick, so its return type is free to change.

I make validatePassword return the message to show, or null when the password passes, and I add private static final constants for the two messages. The verifyButton branch becomes a null check. When the result is null it opens the loading dialog and calls submitNewPassword. Otherwise it hands the string straight to ToastUtil.showShortToast. The minimum length also gets a constant, so the bound is named once instead of living as a bare 6 that the comments have to explain.

I also considered keeping the int codes and pulling the format message into a constant. That removes the duplicated literal but keeps the number-to-message mapping, which is the real source of the clumsiness. An enum of validation results would be cleaner than ints, but it would still need a switch to reach the text, and it adds a type for what amounts to three strings on one screen. Returning the message is the smallest form that removes both the duplication and the mapping.

The order of checks has to stay exactly as it is, because it decides which message the user sees. Length comes first, then equality with the confirmation, then AppUtils.isValidPassword. I cannot fold the length test and the isValidPassword test into one condition, even though they produce the same message, because the mismatch test sits between them. For example, "abc" with confirmation "abd" returns 1 today and shows the format message. Under the new code the length check still fires first and returns the format message, so the toast is the same. "abcdef1" with confirmation "abcdef2" gives 2 today, the mismatch toast, and under the new code it reaches the equality check and returns the mismatch constant, again the same text. A password of six or more characters that matches its confirmation but fails isValidPassword gets the format message in both versions.

A null return means success, and that is safe here because every failing path returns one of the two non-null constants. Moving the literals into constants changes neither string, since I copy them verbatim. The log tag, the loading dialog handling, the request through AccountApi.resetPassword, and the back button are untouched. ResetPasswordResponseHandler is still built with the activity, as it is today.

The Javadoc on validatePassword describes the numeric codes and their precedence, so it has to be rewritten to describe the new null-or-message contract. I keep the note about precedence, with the "abc"/"abd" example now resolving to the format message. The comment in onClick about codes 1 and 3 sharing a message no longer applies once there are no codes, so it goes.

A test driving the activity should cover the same four cases: a short password, a mismatch where both passwords are long enough, a long matching password that AppUtils rejects, and a valid pair. For each it should assert the toast text, or for the valid pair that the loading dialog appears and the reset request goes out. The short-and-mismatched pair is worth its own case, because it shows that length still takes precedence over the mismatch.

@@ -28,6 +28,9 @@
 	private View submitButton;
 	LoadingDialog loadingDialog;
 	private final String logTag = "ResetPasswordActivity";
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String PASSWORD_FORMAT_MESSAGE = "密码应该为6-20位，可以是字母、数字、符号或它们的组合";
+	private static final String PASSWORD_MISMATCH_MESSAGE = "两次设置的密码不一致";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,47 +59,37 @@
 	}
 
 	/**
-	 * Returns 0 if valid; 1 if the password is shorter than 6 characters; 2 if it differs from the
-	 * confirmation; 3 if AppUtils.isValidPassword rejects it. Length is checked first, so "abc"
-	 * with confirmation "abd" yields 1, not 2.
+	 * Returns null if valid, otherwise the message to show. A password shorter than
+	 * MIN_PASSWORD_LENGTH or rejected by AppUtils.isValidPassword gets the format message; one
+	 * that differs from the confirmation gets the mismatch message. Length is checked first, so
+	 * "abc" with confirmation "abd" gets the format message, not the mismatch message.
 	 */
-	private int validatePassword() {
+	private String validatePassword() {
 		String password = newPassword.getText().toString();
 		String confirmed = confirmPassword.getText().toString();
-		if (password.length() < 6) {
-			return 1;
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return PASSWORD_FORMAT_MESSAGE;
 		} else if (!password.equals(confirmed)) {
-			return 2;
+			return PASSWORD_MISMATCH_MESSAGE;
 		} else if (!AppUtils.isValidPassword(password)) {
-			return 3;
+			return PASSWORD_FORMAT_MESSAGE;
 		}
-		return 0;
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.verifyButton:
-			int status = validatePassword();
-			if (status == 0) {
+			String error = validatePassword();
+			if (error == null) {
 				// A new dialog is created on each valid submit and shown before the request
 				// starts.
 				loadingDialog = new LoadingDialog(ResetPasswordActivity.this, false);
 				loadingDialog.show();
 				submitNewPassword();
 			} else {
-				// Codes 1 and 3 show the same format message; only a mismatch (2) gets its own
-				// text.
-				if (status == 1) {
-					ToastUtil
-							.showShortToast("密码应该为6-20位，可以是字母、数字、符号或它们的组合");
-				} else if (status == 2) {
-					ToastUtil.showShortToast("两次设置的密码不一致");
-				} else if (status == 3) {
-					ToastUtil
-							.showShortToast("密码应该为6-20位，可以是字母、数字、符号或它们的组合");
-				}
-
+				ToastUtil.showShortToast(error);
 			}
 			break;
 		case R.id.back_to_forgetPwd:
